Choosing a package suggestion in the retail sale form sometimes does nothing, and nothing records why. A stale or missing suggestion, or one whose index no longer fits the current package list, is dropped silently. A malformed key crashes the form with no context. I want each of these cases, and each added line, written to the device log, so a dropped or failed pick can be traced.

Today addPackage turns the suggestion's key back into an index with Integer.parseInt. It returns quietly when the item is null or the index is outside mPackages. Only when the index fits does it set the package text and call addItem. Each quiet return is reasonable behaviour, because a stale pick should not add the wrong package. The trouble is that it leaves no trace. The stale case is likely: chooseSellProgram clears mPackages and empties packageItems as soon as a new program is picked, and setPackages arrives later from the host. A dropdown that still holds an old KeyValue can hand it to onItemSelected in that gap. For example, program A has five packages, and the user sees "SIM 4G" under key "3", then switches to program B. If the old suggestion is picked before setPackages runs, the index is 3 against a size of 0, and the user sees nothing happen. A key that is not numeric throws NumberFormatException straight out of the autocomplete callback, and nothing says which key or program was involved.

I want to keep every outcome exactly as it is and only add log lines. The null item still returns. The out-of-range index still returns without adding. The bad key still throws. For the parse, I wrap Integer.parseInt in a try block that logs the key with Log.e and rethrows the same exception, so callers and the crash path see no difference. I considered swallowing the exception and returning, but that would change the form's behaviour, and the task is diagnostics only. For the out-of-range case I log the index, mPackages.size(), the chosen program name (or "none" when mSaleProgram is null) and the suggestion's value. For the success path I log the added name, its index and the new line count at debug level, after addItem, so the count is current.

This needs android.util.Log, which belongs to the same platform the file already uses for TextUtils, and a private TAG constant at the top of the class. SaleChannelPresenter extends this class, but a private static field does not touch its API. I also update the comment on the range check to say that the ignored pick is now logged.

With the new lines, the example above writes "addPackage: index 3 out of range for 0 packages of program B, suggestion 'SIM 4G' ignored" at warning level and adds nothing, as before. A normal pick of key "0" with ["SIM 4G", "Data Sim"] loaded adds "SIM 4G" and logs "addPackage: added 'SIM 4G' at index 0, lines now 1". There is one limit the logs cannot catch. If the new program's list is already loaded and is long enough, a stale index fits and adds the wrong package. That is outside this task.

A test should check the behaviour that must not change. A null item and an out-of-range index leave mItems and countItemStock untouched. A non-numeric key still throws NumberFormatException. A valid index still appends mPackages at that index and sets packages to the suggestion's value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ObservableBoolean;
@@ -33,6 +34,8 @@
  * chosen program (setPackages), and gets the lines back through SaleListener.onNext.
  */
 public class SaleRetailPresenter {
+
+    private static final String TAG = "SaleRetailPresenter";
 
     public ObservableBoolean showSearchPackage;
     public ObservableBoolean showProgram;
@@ -250,13 +253,30 @@
     }
 
     private void addPackage(KeyValue item) {
-        if (item == null) return;
+        if (item == null) {
+            Log.w(TAG, "addPackage: selected suggestion is null, nothing added");
+            return;
+        }
         // The key is turned back into the index that filterPackages gave.
-        int index = Integer.parseInt(item.getKey());
+        int index;
+        try {
+            index = Integer.parseInt(item.getKey());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "addPackage: suggestion key '" + item.getKey() + "' is not a package index", e);
+            throw e;
+        }
         // The index is checked against mPackages, so one that no longer fits the current list adds
-        // nothing.
-        if (index < 0 || index >= mPackages.size()) return;
+        // nothing; such a pick is logged with the current list size and program.
+        if (index < 0 || index >= mPackages.size()) {
+            Log.w(TAG, "addPackage: index " + index + " out of range for " + mPackages.size()
+                    + " packages of program "
+                    + (mSaleProgram == null ? "none" : mSaleProgram.getName())
+                    + ", suggestion '" + item.getValue() + "' ignored");
+            return;
+        }
         packages.set(item.getValue());
         addItem(mPackages.get(index));
+        Log.d(TAG, "addPackage: added '" + item.getValue() + "' at index " + index
+                + ", lines now " + mItems.size());
     }
 }
